The available subtitle track list can follow the wrong source once casting is involved. If the cast state leaves Connected or Disconnected for some other state and then comes back, the processor starts a second collector for the same source and loses hold of the first. After the next switch, that leftover collector keeps emitting added, removed and changed events from the source that should be inactive, and it overwrites the known list. At most one source should drive the list at any time, and returning to the same source should not start it again. Events for ordinary switches stay as they are.

The processor picks its source of subtitle tracks from the cast state. Connected cancels localTracksJob and launches a collector on the remote track flow, while Disconnected cancels remoteTracksJob and launches a collector on the combined local flows. Every other state falls into the else branch and does nothing.

The weakness is that each branch cancels only the job of the opposite source. Nothing cancels the job of the same source before its field is assigned again. That is harmless as long as Connected and Disconnected strictly alternate, but the else branch exists because other states occur between them. A connection attempt that fails probably goes from Disconnected through such a state and back to Disconnected.

On that path the second Disconnected launches another local collector and stores it in localTracksJob. The first local collector is still running, because remoteTracksJob was the only job cancelled, and now no field refers to it. Only cancelling the whole scope in dispose can stop it.

The leak stays hidden at first. While both collectors follow the same source, the first one to see a new list emits the events and stores the list, and the other then compares equal lists. The damage starts at the next real switch, when one of the two local collectors is cancelled and the other keeps running next to the remote one.

Take local tracks [A], remote tracks [R], none of them forced, and the cast states Disconnected, an intermediate state, Disconnected, Connected. Under the present lines the switch to Connected reports A as removed and R as added, and remoteTracks becomes [R]. If the local list then grows to [A, B] during casting, the forgotten local collector calls emitTrackChanges with [A, B]. That reports R as removed and A and B as added, then sets localTracks to [A, B] and remoteTracks to an empty list. Listeners now see local tracks while the player is casting.

With the new lines the same sequence maps to Local, nothing, Local, Remote. distinctUntilChanged drops the second Local, so there is only one local collection, and collectLatest cancels it when Remote arrives. The switch still reports A as removed and R as added. The later local change to [A, B] has no collector, so no event goes out and availableTracks stays [R].

The mirrored case is just as bad today. With Connected, an intermediate state, Connected and then Disconnected, a remote collector survives the end of the cast session. If the remote list is then cleared, that collector reports the local track A as removed and leaves both fields empty. Nothing brings A back until one of the local flows changes or another local collector is launched. Under the new lines the remote collection ends as soon as Local is selected, so clearing the remote list has no effect.

The smallest repair would be to cancel both jobs in both branches. It would close the leak, but it would also restart a healthy collector each time the state returns to where it was, and the rule that only one source runs would still depend on two nullable fields being handled correctly in two places. I prefer a structure in which the rule cannot be broken. The cast state is mapped to an origin, intermediate states yield null and are skipped by mapNotNull, and a single collectLatest runs the collection for the current origin. The order of the operators matters: distinctUntilChanged has to come after mapNotNull, because before it an intermediate state would separate two equal states and both would pass.

I choose collectLatest over flatMapLatest because flatMapLatest is marked as an experimental coroutines API, and this class would need an opt-in for no real gain. collectLatest also waits for the cancelled block to finish before it starts the next one, so the old and the new source never overlap. Cancellation cannot fall between the diff and the assignment of availableTracks either, since neither of these two steps suspends.

Once only one source can be active, two lists serve no purpose. Today each collector fills its own field and empties the other, and getAllTracks concatenates them, so the result is always the last list that was processed. A single availableTracks field says this directly. It also leaves one place that stores the list, where the present code has two that must stay in step. The assignment has to remain after emitTrackChanges, because the diff reads the old list from that field.

With the bookkeeping in one place, the local and remote functions no longer need to collect anything. They become plain functions that return a Flow of lists, and processSubtitleTracks chooses between them and does the emitting and storing. The combine call keeps its inputs and its transformation, so the contents of the local list do not change. The header comment and the comment on the scope describe separate collectors per source, so both need new wording.

For callers nothing changes in shape. The factory creates the processor from a ScopeProvider, a PlayerSettings and a ClockSource, and the constructor keeps these parameters. dispose still cancels the scope, which stops the one coroutine and the collection running inside it. If the first cast state is an intermediate one, nothing is collected until Connected or Disconnected arrives, as today. A direct switch between Connected and Disconnected still compares the first list of the new source with the last list of the old one, so listeners get the same events.

One consequence deserves a remark. The source collections now run inside the coroutine that observes the cast state, whereas today they are launched separately on the scope. An exception thrown while tracks are being processed would therefore also end the observation of the cast state. I accept that, because such an exception is uncaught in both designs and there is no handling for it here that would let the class carry on sensibly.

A test should drive the cast state through Disconnected, an intermediate state, Disconnected and Connected, then change a local flow and check that no event is emitted. The mirrored sequence should end in Disconnected, clear the remote list and check that the local tracks are not reported as removed. Each step needs the test dispatcher to run until idle, since a state flow may otherwise conflate the intermediate value and the test would pass without exercising the problem. A third case should switch directly from [A] to [R] and back, and pin the removed and added tracks for both directions, so that the ordinary behaviour is protected as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of available subtitle tracks and emits added, removed and changed events whenever
- * that list shifts. The cast state picks the source: Connected cancels the local collector and
- * starts one on the remote track flow, Disconnected does the reverse, and other states change
- * nothing. Both collectors feed emitTrackChanges, which diffs the new list against localTracks and
- * remoteTracks. Those fields must be updated only after the events go out, or nothing would
- * differ.
+ * that list shifts. The cast state picks the source: Connected selects the remote track flow,
+ * Disconnected the local ones, and other states keep the current selection. At most one source is
+ * collected at a time, and selecting the same source again does not restart it. Each new list goes
+ * through emitTrackChanges, which diffs it against availableTracks. That field must be updated
+ * only after the events go out, or nothing would differ.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -16,9 +16,12 @@
 import com.bitmovin.player.core.event.ClockSource
 import com.bitmovin.player.core.store.PlayerSettings
 import com.bitmovin.player.core.timeline.matches
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class AvailableSubtitleTrackProcessor(
@@ -27,40 +30,45 @@
     private val eventEmitter: ClockSource,
 ) : Disposable {
     /**
-     * Every collector is launched here, so cancelling this scope in dispose stops them all.
+     * The collecting coroutine is launched here, so cancelling this scope in dispose stops it.
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var localTracksJob: Job? = null
-    private var remoteTracksJob: Job? = null
-
     /**
-     * Holds the last list passed to emitTrackChanges; the other list is emptied at the same time,
-     * so getAllTracks returns just what listeners last saw.
+     * Holds the last list passed to emitTrackChanges, whichever source it came from. The next
+     * list is compared against this one, also right after a switch of the source.
      */
-    private var localTracks: List<SubtitleTrack> = listOf()
-    private var remoteTracks: List<SubtitleTrack> = listOf()
+    private var availableTracks: List<SubtitleTrack> = listOf()
 
     init {
         scope.launch {
             store.getPlayerState().getCastState().asFlow()
-                .collect {
-                    when (it) {
-                        CastState.Connected -> {
-                            localTracksJob?.cancel()
-                            remoteTracksJob = scope.launch {
-                                continuouslyProcessRemoteSubtitleTracks()
-                            }
-                        }
-                        CastState.Disconnected -> {
-                            remoteTracksJob?.cancel()
-                            localTracksJob = scope.launch {
-                                continuouslyProcessLocalSubtitleTracks()
-                            }
-                        }
-                        else -> Unit
+                .mapNotNull { castState ->
+                    when (castState) {
+                        CastState.Connected -> TrackOrigin.Remote
+                        CastState.Disconnected -> TrackOrigin.Local
+                        else -> null
                     }
                 }
+                // Must follow mapNotNull, so that a detour over another state is no new selection.
+                .distinctUntilChanged()
+                .collectLatest { origin -> processSubtitleTracks(origin) }
+        }
+    }
+
+    /**
+     * Follows the tracks of the given origin until collectLatest cancels it, which happens as soon
+     * as the other origin is selected.
+     */
+    private suspend fun processSubtitleTracks(origin: TrackOrigin) {
+        val tracks = when (origin) {
+            TrackOrigin.Local -> localSubtitleTracks()
+            TrackOrigin.Remote -> remoteSubtitleTracks()
+        }
+        tracks.collect { newTracks ->
+            emitTrackChanges(newTracks)
+            // This is set after the diff so that the next change is compared against this list.
+            availableTracks = newTracks
         }
     }
 
@@ -69,7 +77,7 @@
      * tracks come from the first ad break matching the current period, or none. For example, ad
      * [A], source [S1, S2] and embedded [S2] give [A, S1].
      */
-    private suspend fun continuouslyProcessLocalSubtitleTracks() {
+    private fun localSubtitleTracks(): Flow<List<SubtitleTrack>> =
         combine(
             store.getSourceState().getPlayingPeriod().asFlow(),
             store.getSourceState().getSubtitleTracks().asFlow(),
@@ -82,21 +90,10 @@
 
             // Tracks of the matching entry plus the source tracks, without the embedded ones
             (availableAdSubs + getSubtitleTracks) - embeddedTracks
-        }.collect { availableTracks ->
-            emitTrackChanges(availableTracks)
-            // These are set after the diff so that the next change is compared against this list.
-            localTracks = availableTracks
-            remoteTracks = listOf()
         }
-    }
 
-    private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.getSourceState().getRemoteSubtitleTracks().asFlow().collect { tracks ->
-            emitTrackChanges(tracks)
-            localTracks = listOf()
-            remoteTracks = tracks
-        }
-    }
+    private fun remoteSubtitleTracks(): Flow<List<SubtitleTrack>> =
+        store.getSourceState().getRemoteSubtitleTracks().asFlow()
 
     /**
      * Forced tracks are left out of the diff and of the changed event. For example, old [F
@@ -104,8 +101,7 @@
      * Y]).
      */
     private fun emitTrackChanges(newTracks: List<SubtitleTrack>) {
-        val oldTracks = getAllTracks()
-        val oldFiltered = oldTracks.filterNot { it.isForced }
+        val oldFiltered = availableTracks.filterNot { it.isForced }
         val newFiltered = newTracks.filterNot { it.isForced }
 
         val removedTracks = oldFiltered - newFiltered
@@ -125,9 +121,12 @@
         }
     }
 
-    private fun getAllTracks() = remoteTracks + localTracks
-
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * The source that currently provides the available subtitle tracks.
+     */
+    private enum class TrackOrigin { Local, Remote }
 }
